The seventh row of the type drop-down does nothing useful: tapping it closes the popup but reports whatever type was already selected, and its check mark never appears. That row should select its own type, show its check mark, and report it like the other rows.

The popup binds seven rows, itemLayout0 to itemLayout6, and seven check icons, clickedIcon0 to clickedIcon6. All seven rows get this class as their click listener. But onClick has cases only for llItem0 to llItem5, and updateSelection only ever touches icons 0 to 5. So a tap on llItem6 falls to the default branch, leaves selectedType as it was, and hands that stale code to the listener before dismissing. clickedIcon6 is never hidden or shown, so whatever visibility the layout gives it stays fixed. To the user, the last option looks selectable but quietly repeats the previous choice.

The codes run 100, 10, then 0, 1, 2, 3 for rows 2 to 5. Giving row 6 the next code, 4, continues that sequence, which I take as the row's meaning. I should still check that code 4 matches the row's label in custom_type_popup and what the consumer of onTypeSelected expects. Hiding the row or ignoring its taps would also remove the inconsistency, but the row and its icon are wired up like every other option. That suggests it is meant to work, not to be removed. So I am adding one more case in onClick and one more branch in updateSelection, in the same style as the others, rather than restructuring the if and switch chains into a table.

updateSelection must also set clickedIcon6 to GONE along with the others. That keeps the rule that at most one check mark is visible, now across icons 0 to 6. The field comment, the constructor comment and the updateSelection comment all speak of six codes or icons 0 to 5, so I am updating them to say seven rows, codes up to 4, and icons 0 to 6. Views that are not rows still fall to default and report the current code unchanged, so that comment in onClick stays true.

Take selectedType 2 and a tap on llItem6. Today the code stays 2, clickedIcon4 stays checked, and the listener receives 2. With the fix, selectedType becomes 4, only clickedIcon6 is visible, and the listener receives 4. Constructing the popup with 4 today shows no check mark among icons 0 to 5. Afterwards it shows clickedIcon6. A test should cover both cases, and should check that a tap on llItem0 afterwards hides clickedIcon6 again.

@@ -41,13 +41,13 @@
     ImageView clickedIcon5;
     ImageView clickedIcon6;
     /**
-     * Rows 0 to 5 stand for codes 100, 10, 0, 1, 2 and 3, in that order.
+     * Rows 0 to 6 stand for codes 100, 10, 0, 1, 2, 3 and 4, in that order.
      */
     int selectedType = 100;
 
     /**
-     * The passed code replaces the default. A code outside the six handled values shows no check
-     * mark among icons 0 to 5.
+     * The passed code replaces the default. A code outside the seven handled values shows no check
+     * mark among icons 0 to 6.
      */
     public CustomTypePopupView(@NonNull Context context, CustomTypePopupView.TypeSelectListener listener, int selectedType) {
         super(context);
@@ -56,7 +56,7 @@
     }
 
     /**
-     * Hides icons 0 to 5 first and then shows the one matching selectedType, so at most one of
+     * Hides icons 0 to 6 first and then shows the one matching selectedType, so at most one of
      * them is visible. For example, a code of 2 shows clickedIcon4.
      */
     private void updateSelection() {
@@ -66,6 +66,7 @@
         clickedIcon3.setVisibility(View.GONE);
         clickedIcon4.setVisibility(View.GONE);
         clickedIcon5.setVisibility(View.GONE);
+        clickedIcon6.setVisibility(View.GONE);
         if (selectedType == 100) {
             clickedIcon0.setVisibility(View.VISIBLE);
         } else if (selectedType == 10) {
@@ -78,6 +79,8 @@
             clickedIcon4.setVisibility(View.VISIBLE);
         } else if (selectedType == 3) {
             clickedIcon5.setVisibility(View.VISIBLE);
+        } else if (selectedType == 4) {
+            clickedIcon6.setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,6 +150,11 @@
                     selectedType = 3;
                 }
                 break;
+            case R.id.llItem6:
+                if (selectedType != 4) {
+                    selectedType = 4;
+                }
+                break;
             default:
                 break;
         }
